The auto-categorize issue dialog closes itself whenever its host pauses, and on that path the host is never told. A caller that passes finishApp = true expects to act on it. If the user switches away before pressing OK, that expectation silently disappears and the app stays in whatever state led to the issue. Callers should be able to opt in to having the finishApp flag reported when the dialog closes because of a pause. The host must still receive the result at most once per dialog. Existing callers, which do not opt in, must behave exactly as today.

Today the dialog stores two values in its arguments, the issue text and the finishApp flag. The only route to the host is the OK button's click listener. That listener reads finishApp back from the arguments, calls onAlertDialogAutoCategorizeIssue with it, and then calls dismiss(). The dialog is made non-cancelable in onCreateView, so back presses and outside touches cannot close it. The one other way it goes away is onPause, which calls dismissAllowingStateLoss() and, as its own comment says, does not call the listener.

That gap is the problem. For a caller that passes finishApp = false, as the main activity does, losing the callback probably costs little: the dialog is informational and the host carries on. For a caller that passes true, the flag is the whole point of the dialog. A pause caused by a phone call, the recents screen or the screen turning off throws the dialog away, and the decision is lost. Nothing shows it again, and the host cannot tell whether the user saw the message.

I do not want to change the default. Pausing silently is the established behaviour, the existing test expectations around the fragment tag probably rely on the dialog simply vanishing, and a host that finishes the app whenever the screen turns off would be a surprise. So the new behaviour is opt-in through a third newInstance parameter, notifyOnPause. The two-argument newInstance becomes a thin delegate that passes false, so `newInstance(getString(R.string.auto_categorize_issue), false)` keeps compiling and behaving as before. The new value goes into the arguments bundle alongside the other two. That way it survives re-creation the same way finishApp does, and it is read at the moment it matters rather than cached in a field that a re-created fragment would lose.

I considered having onPause always report the result and letting the host ignore it. That would change what every current host receives. It would also mean the listener method is called when the user never acknowledged anything. Another option is a second interface method for "closed without acknowledgement", but every implementing activity would then have to add a method, and the existing interface would no longer be compatible. Reusing the same callback with the same flag keeps the interface unchanged, and the caller decides per dialog whether a pause counts as an answer.

The tricky part is duplicate delivery. Pressing OK calls the listener and then dismiss(). When that removal runs, the fragment moves down through its lifecycle, and since it is resumed at that point it will probably pass through onPause too. With notifyOnPause set, a naive onPause would then call the listener a second time with the same flag. A host that finishes the app or pops a screen in response could act twice. So delivery goes through one private helper, deliverResult(). It checks and sets an instance field, mResultDelivered, before calling mListener with the finishApp value from the arguments. Both the click listener and onPause go through this helper, so whichever happens first wins and the other becomes a no-op.

The field does not need to be saved in instance state. onPause always dismisses the dialog, so a fragment instance that has delivered its result is never shown again. A fresh instance after re-creation starts with false, which is right because it has not reported anything yet.

In onPause the order is: call super.onPause(), then deliver the result if the arguments ask for it, then call dismissAllowingStateLoss() as before. Delivering before dismissing means the host hears about it while the fragment is still attached and mListener is still set. onAttach either sets mListener or throws, so the field is non-null on both paths. The read uses getBoolean with an explicit default of false. A bundle written by the old two-argument path, or restored from an older saved state without the key, then behaves like a caller that did not opt in.

Take `newInstance("msg", true)` followed by a pause, with no OK press. Under the present lines onPause dismisses and the host receives nothing. Under the new lines it is the same: the notifyOnPause argument is false, deliverResult is skipped, and the dialog is dismissed without a callback.

Now take `newInstance("msg", true, true)`. After a pause the host gets onAlertDialogAutoCategorizeIssue(true) exactly once, and then the dialog closes. If the user presses OK first, the host gets onAlertDialogAutoCategorizeIssue(true) from the click. The following dismiss() probably leads into onPause, where deliverResult sees mResultDelivered already true and returns. The host still receives exactly one call. With `newInstance("msg", false)` and an OK press, the host gets false once, exactly as today.

Several comments become false and need mending. The file header says a pause closes the dialog "without any callback". The onCreateView comment claims OK is the only way to reach the callback. The onPause comment says the listener is not called on that path. The click-listener comment describes reading the flag at click time, which now happens inside the helper. The interface javadoc should also state both delivery paths and the at-most-once guarantee, since implementers now rely on it. The reason for making the dialog non-cancelable stays: cancel and outside touch still never produce a callback.

For tests, the existing checks only look at whether the fragment is present under FRAGMENT_NAME, and those remain valid. New cases should pin down four things. Pausing a dialog built with notifyOnPause true calls the host once with the stored finishApp value. Pausing one built through the two-argument factory calls the host zero times. Clicking OK on a dialog built with notifyOnPause true and then letting the removal run results in one call, not two. In every case the fragment is gone from the fragment manager afterwards.

Nothing else in the file changes. The layout, colours, text sizes, button label and fragment tag stay as they are, and no new imports are needed because the change uses only Bundle, which is already imported, and members of this class.

@@ -2,7 +2,9 @@
  * Shows an issue message passed by the caller with a single OK button, then hands the caller's
  * finishApp flag back to the host. newInstance stores both values in the arguments, onAttach
  * checks that the host implements the callback, and onCreateView fills the message and wires the
- * button. The dialog cannot be cancelled, and a pause closes it without any callback.
+ * button. The dialog cannot be cancelled. A pause closes it; by default no callback is made on
+ * that path, but a caller can ask through newInstance for the finishApp flag to be reported then
+ * as well. The callback is delivered at most once per dialog instance.
  */
 package com.obnelia.categorizer.AlertDialogs;
 
@@ -26,6 +28,8 @@
 	// logic
 	private OnAlertDialogAutoCategorizeIssue		mListener;
 	public static String 							FRAGMENT_NAME = "AlertDialogAutoCategorizeIssue";
+	private boolean									mResultDelivered = false;
+	private static final String						ARG_NOTIFY_ON_PAUSE = "notifyOnPause";
 
 	/**
 	 * The interface that hosting activities must implement in order to receive the callbacks
@@ -34,18 +38,28 @@
 	public interface OnAlertDialogAutoCategorizeIssue {
 		/**
 		 * Echoes the finishApp value given to newInstance, leaving the host to decide what it
-		 * means.
+		 * means. It is called when OK is pressed, and also when a pause closes the dialog if it
+		 * was created with notifyOnPause set. It is never called twice for the same dialog.
 		 */
 		void onAlertDialogAutoCategorizeIssue(boolean finishApp);
 	}
 
 	public static AlertDialogAutoCategorizeIssue newInstance(String issue, boolean finishApp) {
+		return newInstance(issue, finishApp, false);
+	}
+
+	/**
+	 * Same as newInstance(issue, finishApp), but when notifyOnPause is true the host also
+	 * receives the finishApp flag if the dialog is closed by a pause before OK is pressed.
+	 */
+	public static AlertDialogAutoCategorizeIssue newInstance(String issue, boolean finishApp, boolean notifyOnPause) {
 		AlertDialogAutoCategorizeIssue frag = new AlertDialogAutoCategorizeIssue();
 		Bundle args = new Bundle();
 		// Stored with putCharSequence, but the value is a String object, so the getString call in
 		// onCreateView reads it back.
 		args.putCharSequence("issue", issue);
 		args.putBoolean("finishApp", finishApp);
+		args.putBoolean(ARG_NOTIFY_ON_PAUSE, notifyOnPause);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -67,7 +81,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Non-cancelable, so OK is the only way to reach the callback.
+		// Non-cancelable, so back and outside touches never reach the callback; only OK does, plus
+		// a pause when the caller asked for it in newInstance.
 		setCancelable(false);
 		getDialog().getWindow().setDimAmount(0.0f);
 
@@ -97,9 +112,9 @@
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read from the arguments at click time, so it matches what was passed
-				// to newInstance even after re-creation.
-				mListener.onAlertDialogAutoCategorizeIssue(getArguments().getBoolean("finishApp"));
+				// The flag is read from the arguments when the result is delivered, so it matches
+				// what was passed to newInstance even after re-creation.
+				deliverResult();
 				dismiss();
 			}
 		});
@@ -109,8 +124,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Closes on any pause; the listener is not called on this path.
+		// Closes on any pause. The listener is called on this path only when the caller asked for
+		// it, and not again if OK already reported the result (dismiss() also leads here).
+		if (getArguments().getBoolean(ARG_NOTIFY_ON_PAUSE, false))
+			deliverResult();
 		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Reports the finishApp flag to the host, at most once for this dialog instance.
+	 */
+	private void deliverResult() {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+		mListener.onAlertDialogAutoCategorizeIssue(getArguments().getBoolean("finishApp"));
 	}
 
 
